A cooldown slot's progress bar misbehaves when the cooldown is longer than its maximum, or when the maximum is zero or less. The bar then has a negative or overflowing width and can spill outside the slot. It should stay inside the slot and not break the HUD.

In renderSlot, the progress bar width comes from pct = (float)cd / maxCd and barW = (int)((w - 12) * (1f - pct)). Both are only sane while 0 < cd <= maxCd. The cooldown values come from the client copy of the data, and the maxima are fixed literals at the call sites. Nothing ties the two together. If an ability's real cooldown is ever longer than its hard-coded maximum, pct goes past 1 and barW turns negative. With w 195, cd 90 and maxCd 60, pct is 1.5 and barW is (int)(183 * -0.5) = -91. The fill then runs from x + 6 to x - 85, which probably draws the coloured bar leftward outside the slot, because GuiGraphics.fill normalises reversed corners. A maxCd of 0 is worse. cd / 0 is Infinity, barW becomes Integer.MIN_VALUE, and x + 6 + barW is hugely negative.

I want the slot to degrade quietly rather than draw garbage. The cooldown text above the bar is still correct in these cases, because it only depends on cd. So the bar is the only thing to protect. I clamp pct to at most 1, which makes an over-long cooldown show an empty bar. Once it drops below the maximum, the bar fills as it should. When maxCd is zero or less, I skip the bar entirely instead of dividing. I also only fill when barW is positive, so a fully-remaining cooldown draws nothing rather than a zero-width rectangle. Raising the hard-coded maxima would only move the problem, and rejecting the value would hide the cooldown text the player needs.

The lower clamp is harmless even though onCd already guarantees cd > 0. Keeping it means pct always stays inside 0..1 whatever is passed. The READY branch is untouched. The in-range case gives exactly the same output as before: cd 30, maxCd 60 still gives pct 0.5 and barW 91. The method's doc comment should state the new behaviour for out-of-range input. A check would render cd 90 / maxCd 60 and confirm barW clamps to 0, and call with maxCd 0 to confirm no bar and no exception.

@@ -105,7 +105,8 @@
 
     /**
      * Any positive cd means cooling down. Zero or less shows READY with the accent-coloured top
-     * edge.
+     * edge. A cd above maxCd shows an empty progress bar, and a maxCd of zero or less draws no
+     * bar at all, so bad values never push the bar outside the slot.
      */
     private static void renderSlot(GuiGraphics gui, Minecraft mc, int x, int y, int w, int h, String key, String name, int cd, int maxCd, int color) {
         boolean onCd = cd > 0;
@@ -119,11 +120,17 @@
             String cdText = String.format("%.1fs", cd / 20f);
             int cdW = mc.font.width(cdText);
             gui.drawString(mc.font, "§c" + cdText, x + w - cdW - 6, y + 6, 0xFFFFFFFF, true);
-            float pct = (float)cd / maxCd;
-            // The bar grows as the cooldown runs out. With w 195, cd 30 and maxCd 60, pct is 0.5
-            // and barW is (int)(183 * 0.5) = 91.
-            int barW = (int)((w - 12) * (1f - pct));
-            gui.fill(x + 6, y + h - 4, x + 6 + barW, y + h - 2, color);
+            if (maxCd > 0) {
+                // Clamped so a cooldown longer than maxCd gives an empty bar instead of a negative
+                // width spilling out of the slot.
+                float pct = Math.min(1f, Math.max(0f, (float)cd / maxCd));
+                // The bar grows as the cooldown runs out. With w 195, cd 30 and maxCd 60, pct is 0.5
+                // and barW is (int)(183 * 0.5) = 91.
+                int barW = (int)((w - 12) * (1f - pct));
+                if (barW > 0) {
+                    gui.fill(x + 6, y + h - 4, x + 6 + barW, y + h - 2, color);
+                }
+            }
         } else {
             // Width is measured on the plain word, so the §a colour code does not shift the right
             // alignment.
